The code that builds the my-country medals rows does everything in one long body. It fixes the order of the rows, fills the per-sport list, hands that list to the header, chooses between sports and the empty message, and merges banners. The list is given to the header first and changed later inside a branch, which is easy to break unnoticed. Please restructure it so that the row order can be read at a glance, and so that the sports part and its empty state can each be changed on their own. The resulting rows, their order, texts and analytics must stay exactly as they are.

Today invoke does two jobs in one body. It decides the order of the rows, and it also works out what the sports part contains. The order itself is simple: top banner, medal count, sports, spacer, footer. To see it, though, a reader has to get past the construction of sportRows, the header call, the empty check, two formatted texts and the banner merge. The sports part is the only one with a decision in it, so it hides the rest.

The delicate point is sportRows. It is created from medalSportItems, passed to RowMedalSportHeader, and only afterwards changed by mergeWithAdvForMedals in the else branch. The header therefore receives the same ArrayList instance that later carries the banners. The present comments mention this, but the creation, the hand-over and the change are separated by the whole empty case. Somebody tidying the branch could easily build a second list for the merge, and the header would then be left with a list without banners.

I want invoke to keep the order and one private function, sportsSection, to own everything from the header to the last sport row. It takes the wrapper and the extra params, and returns either the header with the empty row or the header with the merged sport rows. With an early return for the empty case, creation, hand-over and merge sit within a few lines of each other, and a comment states that the list is shared. The empty texts move to emptyRow, because wording is a separate concern from deciding when the row appears.

One alternative is to give the header a copy of the list, which would remove the aliasing altogether. I decide against it, because it changes what the header receives after the merge, and RowMedalSportHeader probably relies on its rows in some way that I would have to check first. Another alternative is to turn every row into its own function. The top banner, the medal count, the spacer and the footer are single add calls, so wrapping them would only add indirection. I leave them in invoke, where they form the readable outline.

sportsSection takes the full wrapper because the header needs wrapper.headers.lastupdate and wrapper.languageInfo as well as the two parts of the triple. Passing these values one by one would make a long parameter list. The local app variable becomes a private property with a getter, since both new functions need it as well as invoke. The getter reads viewModel.app on each use, so constructing the builder does not touch the view model earlier than it does now. invoke no longer needs medalSportItems, so that local moves into sportsSection.

Take a country named Italy with an empty list of sport medals. Under the present lines, the result is the top banner, RowMedalsByCountry, RowMedalSportHeader, one RowEmpty, RowSpace and RowFooter, which makes six rows. Both texts in RowEmpty are formatted with country_name paired with Italy. Under the new lines, sportsSection returns the header and the empty row, invoke appends them between the medal count and the spacer, and the result is the same six rows. The pair is now built once and used for both texts, instead of being written out twice.

Now take the same country with two sport medals. At present sportRows starts with two RowMedalSport rows, goes to the header, gains whatever banners mergeWithAdvForMedals puts in, and is then appended. In the new version the same steps run in the same order on the same list, and the function returns the header followed by the contents of sportRows. The combined list is a new one, but the header still refers to sportRows itself, so it sees the merged banners as before. The merge keeps its section type, tablet flag, tag and extra params.

The ordering around this part matters too. receivedAnalytics still runs before any row is built. manageAdvPositionGroupedByType still runs on the complete data list after the spacer, and the footer is added after that pass. For this reason sportsSection must not adjust positions itself: it would see only its own banners and not the top one. The constructor and the signature of invoke keep their shape, so OlympicMyCountryMedalsViewModel, which creates the builder with its refreshing flag and calls invoke on each wrapper, needs no change.

A test should pin down the sequence of row types for an empty and for a non-empty list of sports, including the spacer and the footer at the end. For the empty case it should check that both texts name the country and that no banner follows the header. For the non-empty case it should check that the list handed to RowMedalSportHeader has the same content as the rows between the header and the spacer, because that sharing is what a later cleanup is most likely to lose. How easily the header's list can be read from a test still has to be checked.

@@ -29,17 +29,19 @@
 
 /**
  * A function object from the wrapped triple to the list rows; only the second and third parts of
- * the triple are read.
+ * the triple are read. [invoke] fixes the order of the rows; what the sports part contains is
+ * decided in [sportsSection].
  */
 class MyCountryMedalsRowsBuilder(
     private val viewModel: OlympicMyCountryMedalsViewModel,
     private val sendAnalytics: Boolean
 ) : (WrapperData<Triple<List<RelatedContentEntity>, MedalCountryItemEntity, List<MedalSportItemEntity>>>) -> List<Row> {
 
+    private val app: Application
+        get() = viewModel.app
+
     override fun invoke(wrapper: WrapperData<Triple<List<RelatedContentEntity>, MedalCountryItemEntity, List<MedalSportItemEntity>>>): List<Row> {
-        val app: Application = viewModel.app
         val medalCountry = wrapper.data.second
-        val medalSportItems = wrapper.data.third
         // Analytics are reported before any row is built, with the flag given at construction.
         viewModel.receivedAnalytics(wrapper.analyticsEntity, sendAnalytics)
         // The country code travels to every banner row through these extra params.
@@ -49,26 +51,7 @@
         data.add(RowAdv.createTopAdv(SectionType.MYCOUNTRY_MEDALS, isTablet = app.isTablet(), extra = extra))
         data.add(RowMedalsByCountry(medalCountry))
 
-        // The sport rows are built before the header because the header takes them, together with
-        // the raw items, the last-update header and the language info.
-        val sportRows = ArrayList<Row>(medalSportItems.map { RowMedalSport(it, medalCountry.countryEntity) })
-        data.add(RowMedalSportHeader(medalCountry.countryEntity, medalSportItems, sportRows, wrapper.headers.lastupdate, wrapper.languageInfo))
-        // With no medals, the header still appears and is followed by one RowEmpty whose title and
-        // message have country_name replaced by the country's name; no banners are merged in that
-        // case.
-        if (medalSportItems.isEmpty()) {
-            data.add(
-                RowEmpty(
-                    Vocabulary.format(app.getString(R.string.d3_olympic_mobile_medalsbycountry_empty_title), Pair("country_name", medalCountry.countryEntity.name)),
-                    Vocabulary.format(app.getString(R.string.d3_olympic_mobile_medalsbycountry_empty_message), Pair("country_name", medalCountry.countryEntity.name))
-                )
-            )
-        } else {
-            // Banners are merged into the same sportRows list the header received; the merged list
-            // is then appended to the rows.
-            sportRows.mergeWithAdvForMedals(SectionType.MYCOUNTRY_MEDALS, isTablet = app.isTablet(), vmTag = OlympicMyCountryMedalsViewModel.TAG, extra = extra)
-            data.addAll(sportRows)
-        }
+        data.addAll(sportsSection(wrapper, extra))
         // The spacer follows either the sport rows or the empty row.
         data.add(RowSpace(RowSpace.MEDALS_BOTTOM_OFFSET))
         // Banner positions are adjusted across the whole list before the footer is added, so the
@@ -77,4 +60,34 @@
         data.add(RowFooter(wrapper.footerEntity))
         return data
     }
+
+    /**
+     * The per-sport header followed by one row per sport with its banners. With no medals, the
+     * header is followed by the empty row instead and no banners are merged.
+     */
+    private fun sportsSection(
+        wrapper: WrapperData<Triple<List<RelatedContentEntity>, MedalCountryItemEntity, List<MedalSportItemEntity>>>,
+        extra: AdvExtraParamsEntity
+    ): List<Row> {
+        val medalCountry = wrapper.data.second
+        val medalSportItems = wrapper.data.third
+        // The header is given this very list, so the banners merged into it below reach the header
+        // too; do not replace it with a copy.
+        val sportRows = ArrayList<Row>(medalSportItems.map { RowMedalSport(it, medalCountry.countryEntity) })
+        val header = RowMedalSportHeader(medalCountry.countryEntity, medalSportItems, sportRows, wrapper.headers.lastupdate, wrapper.languageInfo)
+        if (medalSportItems.isEmpty()) {
+            return listOf<Row>(header, emptyRow(medalCountry))
+        }
+        sportRows.mergeWithAdvForMedals(SectionType.MYCOUNTRY_MEDALS, isTablet = app.isTablet(), vmTag = OlympicMyCountryMedalsViewModel.TAG, extra = extra)
+        return listOf<Row>(header) + sportRows
+    }
+
+    /** The empty message; country_name in its title and message becomes the country's name. */
+    private fun emptyRow(medalCountry: MedalCountryItemEntity): Row {
+        val countryName = Pair("country_name", medalCountry.countryEntity.name)
+        return RowEmpty(
+            Vocabulary.format(app.getString(R.string.d3_olympic_mobile_medalsbycountry_empty_title), countryName),
+            Vocabulary.format(app.getString(R.string.d3_olympic_mobile_medalsbycountry_empty_message), countryName)
+        )
+    }
 }
